The sub-user list can only be scrolled. An account with many sub-users has no way to find one by login id, name, mobile number or email. The screen that hosts this list should be able to pass in a search text through the standard Android Filterable interface and show only the matching rows. Matching should ignore case and surrounding spaces, and clearing the text should show everyone again. Edit, allocate and delete must still act on the user in the row that was tapped while the list is narrowed, including when a request is retried after a token refresh.

Right now the adapter binds straight from the list it gets in its constructor. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for each of the five text fields and for the edit and delete clicks. The allocate click stores `position` in `positionData`. Later, `allocateList` reads `data.get(positionData)` twice: once to build the "Device/UserDeviceForMobile/" path and once to pass the record to `AllocateUserActivity`. Nothing can narrow the rows, so a long sub-user list can only be scrolled.

The hosting screen is `UserManagementActivity`. It builds the adapter with itself and `userDataList.getUserData()`. It may add a search box later, so the adapter should expose the usual Android contract for this: implement `Filterable` and return a `Filter` from `getFilter()`. Then the activity can call `getFilter().filter(text)` from a text watcher without knowing how matching works. I don't want a custom public method for this, because `Filter` also moves the matching onto a worker thread and hands the result back on the main thread through `publishResults`. That is what I want for a list that may be long.

I keep `data` as the caller's full list and add a second field, `filteredData`, for the rows on screen. The constructor sets `filteredData` to the same reference as `data`, not a copy. That way, with no search applied, the adapter behaves exactly as it does today. If the activity changes its list and calls `notifyDataSetChanged`, the change still shows up, just as it does now. An empty or null query also sets `filteredData` back to `data` itself, not to a snapshot. Only a real query produces a new `ArrayList` of matches.

Binding and counting then switch to `filteredData`. In `onBindViewHolder` I read the row once into a final local, `user`, and use it for the text fields and all three click handlers. This matters for the listeners. They capture the record shown in that row when it was bound, so a tap always acts on the user the person sees, whatever the filter does to indices afterwards.

The allocate path is the delicate one. Today it depends on `positionData` indexing into `data`. If the list can be narrowed, a position in the visible list no longer means the same thing in the full list. Suppose a search leaves one row, and that row is the third user. Tapping allocate would store 0, and `data.get(0)` would then send the first user's id in the path and the first user's record to the allocation screen. Looking the index up in `filteredData` is not enough either. `refreshToken(1)` calls `allocateList` again after an asynchronous token refresh, and by then the person may have typed more and changed `filteredData`.

So I capture the tapped record itself in a new private field, `selectedUser`, at the same moment `positionData` is set. `allocateList` reads `selectedUser` for both the path and the extra. A retry through `refreshToken(1)` then targets the same user no matter what the visible rows are. I keep assigning `positionData` so that nothing relying on that package-private field sees a change. I also rewrite the field comment and the `allocateList` comment, because the latter currently says the request is for "the user at positionData", and that stops being true.

Delete is already safe by construction. The click stores `getId()` in `id` right after showing the dialog, and `deleteUser` reads only `id`, so a retry with code 2 uses the stored number. The only change there is that the id comes from the bound `user` rather than `data.get(position)`. The order of `alert()` then the assignment stays as it is, and so does its comment. Edit passes `user` as the "userData" extra, which is the same object `data.get(position)` returns when nothing is filtered.

For matching, a user stays in the results if the query appears anywhere in the login id, first name, last name, mobile number or email. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. I use a small static helper that takes `Object` and calls `toString()`. That way it works whatever type the getters return; the mobile getter could be numeric in the model. It also treats null fields as non-matching instead of throwing. These records come from the server, and an empty email or last name is plausible.

Two examples show the difference. Say the list holds a user with login id "ravi01", first name "Ravi" and mobile "9876543210", and another with login id "anita" and first name "Anita". Today the adapter shows both, and nothing can change that. With the new lines, the query "  RAV " trims and lower-cases to "rav", matches only "ravi01"/"Ravi", and `getItemCount` returns 1. The query "9876" matches on mobile alone and also yields just the first user. The query "" hands back the original `data` reference, so both rows return and a later `notifyDataSetChanged` from the activity still reflects its list.

`performFiltering` iterates over `data` on the filter's worker thread. The activity probably only replaces or fills that list when a screen loads, not while typing, so I don't add locking. If that turns out to be false, the activity should filter again after it changes the list. `publishResults` always gets a non-null list, because every branch of `performFiltering` sets `values`. The unchecked cast is therefore safe, and I suppress the warning on that method only. I create the `Filter` lazily and reuse it, so repeated `getFilter()` calls from a text watcher share one instance. That lets the framework cancel stale pending queries.

The remaining changes follow from this. There are new imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration adds `Filterable` next to `RefreshToken`. The file header gains a sentence saying the rows can be narrowed by a search query. The constructor signature, the `RefreshToken` cast, the request paths and the `refreshToken(int)` codes stay as they are, so the existing construction in `UserManagementActivity` compiles and behaves as before.

A test should check several things. First, with no filter applied, the count and the bound fields match the caller's list exactly. Second, a mixed-case query with spaces around it matches on each of the five fields and on no others. Third, a user with null fields neither crashes nor matches. Fourth, clearing the query restores the full count. Most importantly, after narrowing to a row that is not first in `data`, tapping allocate should request the path with that row's id and pass that record. The same should hold after a forced retry through `refreshToken(1)` with a different filter applied in between.

@@ -5,7 +5,8 @@
  * asks for confirmation, calls the delete endpoint, then restarts the user management screen. Both
  * network calls check connectivity and the access token first; if the token check fails they ask
  * CommonUtils for a refresh with code 1 or 2, and refreshToken(int) maps those codes back to the
- * same call.
+ * same call. The hosting screen can narrow the rows through getFilter() with a search query
+ * matched against login id, names, mobile number and email.
  */
 package com.dratara.world.them1.Adapters;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,8 +43,9 @@
 import com.dratara.world.them1.activities.UserManagementActivity;
 
 import java.util.ArrayList;
-
-public class UserDataListAdapter extends RecyclerView.Adapter<UserDataListAdapter.Holder> implements RefreshToken {
+import java.util.Locale;
+
+public class UserDataListAdapter extends RecyclerView.Adapter<UserDataListAdapter.Holder> implements RefreshToken, Filterable {
 
     Context mContaxt;
     ArrayList<UserData> data;
@@ -55,16 +59,25 @@
      */
     private RefreshToken refreshToken;
     /**
-     * positionData and id record the row chosen by the last allocate or delete tap. The request
-     * methods read these fields instead of taking parameters, so a retry after a token refresh
-     * targets the same user.
+     * positionData and id record the row chosen by the last allocate or delete tap, and
+     * selectedUser keeps the record behind that allocate tap. The request methods read these
+     * fields instead of taking parameters, so a retry after a token refresh targets the same user
+     * even if the search filter has changed the visible rows in the meantime.
      */
     int positionData = 0, id =0;
+    private UserData selectedUser;
+    /**
+     * Rows currently shown. It is the same list as data until a search query narrows it, and an
+     * empty query points it back at data.
+     */
+    private ArrayList<UserData> filteredData;
+    private Filter userFilter;
 
     public UserDataListAdapter(Context mContaxt, ArrayList<UserData> data) {
 
         this.mContaxt = mContaxt;
         this.data = data;
+        this.filteredData = data;
         // Throws ClassCastException at construction if the Context does not implement
         // RefreshToken.
         refreshToken=(RefreshToken)mContaxt;
@@ -81,25 +94,28 @@
     @Override
     public void onBindViewHolder(final UserDataListAdapter.Holder holder, final int position) {
 
+        final UserData user = filteredData.get(position);
+
         holder.card_user.setBackgroundResource(R.drawable.rounded_rectangle_subscription);
-        holder.loginId.setText(data.get(position).getLoginId());
-        holder.firstName.setText(data.get(position).getFirstName());
-        holder.lastName.setText(data.get(position).getLastName());
-        holder.mobile.setText(data.get(position).getMobileNo());
-        holder.email.setText(data.get(position).getEmailId());
+        holder.loginId.setText(user.getLoginId());
+        holder.firstName.setText(user.getFirstName());
+        holder.lastName.setText(user.getLastName());
+        holder.mobile.setText(user.getMobileNo());
+        holder.email.setText(user.getEmailId());
 
         holder.editUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The whole UserData object goes in as an extra, so it must be Serializable or
                 // Parcelable for this putExtra call to compile.
-                mContaxt.startActivity(new Intent(mContaxt, AddUserActivity.class).putExtra("userData", data.get(position)));
+                mContaxt.startActivity(new Intent(mContaxt, AddUserActivity.class).putExtra("userData", user));
             }
         });
         holder.allocateUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 positionData = position;
+                selectedUser = user;
                 allocateList();
             }
         });
@@ -109,7 +125,7 @@
                 // The dialog only appears here; deleteUser runs later on the Yes tap, by which
                 // time id has already been set on the next line.
                 alert();
-                id=data.get(position).getId();
+                id=user.getId();
             }
         });
 
@@ -117,7 +133,58 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filteredData.size();
+    }
+
+    /**
+     * Narrows the visible rows to users whose login id, first name, last name, mobile number or
+     * email contains the query, ignoring case and surrounding spaces. An empty or null query shows
+     * every user again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = data;
+                        results.count = data.size();
+                    } else {
+                        ArrayList<UserData> matched = new ArrayList<>();
+                        for (UserData user : data) {
+                            if (matches(user.getLoginId(), query)
+                                    || matches(user.getFirstName(), query)
+                                    || matches(user.getLastName(), query)
+                                    || matches(user.getMobileNo(), query)
+                                    || matches(user.getEmailId(), query)) {
+                                matched.add(user);
+                            }
+                        }
+                        results.values = matched;
+                        results.count = matched.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredData = (ArrayList<UserData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return userFilter;
+    }
+
+    /**
+     * True when the field is present and contains the already lower-cased query.
+     */
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -159,8 +226,8 @@
     }
 
     /**
-     * Requests the device list for the user at positionData, e.g. user id 42 gives the path
-     * "Device/UserDeviceForMobile/42".
+     * Requests the device list for selectedUser, the record behind the last allocate tap, e.g.
+     * user id 42 gives the path "Device/UserDeviceForMobile/42".
      */
     void allocateList() {
         if (CommonUtils.isNetworkAvailable(mContaxt)) {
@@ -168,7 +235,7 @@
             // request is replaced by a refresh with code 1.
             if (CommonUtils.checkAccessToken(mContaxt, Preferences.getPreference(mContaxt, Constants.CUURENTTIMESTAMP))) {
 
-                String id = "Device/UserDeviceForMobile/"+data.get(positionData).getId();
+                String id = "Device/UserDeviceForMobile/"+selectedUser.getId();
                 apiUtility.allocateList(mContaxt, true, id,
                         new APIUtility.APIResponseListener<AllocateListResponse>() {
                             @Override
@@ -177,7 +244,7 @@
                                 // opened.
                                 if (response.getAllocateListResult() != null) {
                                     mContaxt.startActivity(new Intent(mContaxt, AllocateUserActivity.class)
-                                            .putExtra("userData",data.get(positionData))
+                                            .putExtra("userData",selectedUser)
                                             .putExtra("allocateList",response));
                                 }
                             }
